Movements for a dedicated route usually come in groups, but this table helper can only store one row per call. Each call opens and closes its own connection and commits on its own. Saving a route means one round trip per movement. A failure halfway leaves some rows stored and others missing. Refreshing a route's movements means a separate delete and then separate inserts, with a gap between them. We want to save a whole group of movements, or swap the stored movements for a new set, as one all-or-nothing operation. The saved movements should carry their new ids.

Today every write in this helper goes through a single pattern. It gets a fresh writable handle from getWrite, runs one insert, update or delete against dedicada_movimentacao, and closes the handle. The insert method takes one ContentValues, returns the id SQLiteDatabase.insert gives back or -1, and leaves the bean alone, as its comment says. That works for a single movement, and the model's save path uses it that way: it converts one bean with setValuesData and hands the values to insert.

The problem shows up as soon as more than one movement has to be stored. A caller has only one option: loop and call insert per bean. Each call builds a new DataBase, opens a connection, autocommits one row and closes again. Nothing ties the rows together. If the third of five inserts returns -1, the first two are already committed. The caller has no way to undo them except by issuing deletes with hand-built where clauses. The same gap exists when a route's movements are refreshed. The caller has to call delete and then insert each row, and between those calls the table holds none of that route's movements.

What I want is two batch operations that work on one handle inside one transaction. The first inserts a list of beans. The second deletes the rows matching a where clause and inserts a list in their place. Both should commit only if every insert succeeds. Because they receive the beans themselves rather than bare ContentValues, they can write the new ids back once the commit has happened. The single-row insert cannot do that.

I keep the existing insert, update, delete, find and list exactly as they are. The model inherits from this class and already calls insert, find and delete with their current signatures and return values, so none of that changes. The new methods sit beside the old ones as protected statics, like everything else the model uses.

The conversion step gets its own overload of setValuesData that takes a list of beans and returns a list of ContentValues in the same order. It calls the single-bean version for each element, so a column added later only has to be added in one place. A null list gives an empty list. Existing calls that pass a single MovimentacaoDedicada still resolve to the original method. The conversion happens before any database handle is opened, so a null element inside the list fails with a NullPointerException from the bean getters before anything is touched.

The shared work lives in a private helper that takes an already open SQLiteDatabase and the list of values. It inserts them one by one and collects the ids. It returns null the moment an insert returns -1. It does not manage the transaction; the caller does. That lets the plain batch insert and the replace run the same loop, with the replace first issuing its delete on the same handle. A second private helper assigns the collected ids to the beans by index.

For the transaction itself I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. setTransactionSuccessful is called only when the helper returned a list. endTransaction then either commits or rolls back, and the handle is closed in the same finally block. That keeps the file's rule that every operation closes its own connection before returning, even when an exception escapes from insert or delete. After the finally block the result is checked. A null list means -1 is returned and the beans are left untouched. Otherwise the ids are written back and the count of inserted rows is returned.

I considered writing ids into the beans as each insert succeeds. I rejected it because a rollback would then leave earlier beans carrying ids of rows that no longer exist. Assigning ids only after endTransaction has committed avoids that. I also considered returning the list of ids instead of a count. The count plus -1 mirrors how insert and update already report results here, and the ids are available on the beans anyway.

The batch insert returns 0 for a null or empty list without opening the database at all, since there is nothing to do. The replace cannot short-circuit that way. An empty list still means "delete the matching rows and store nothing", so it opens the handle, deletes, inserts nothing and commits, returning 0. A null list goes through the same path, because the list overload of setValuesData turns it into an empty list and the id loop has nothing to assign. Like delete, a null where in the replace clears the whole table, and I say so in its comment so nobody is surprised.

Here is a concrete case. Take three new beans and an empty, freshly created table, and imagine the second insert failing. Under the present code, a caller looping over insert gets 1, then -1, then a third id for the last row. Two rows are stored, one is missing, and none of the beans know their ids. With the batch insert, the second insert returns -1, the helper returns null, the transaction rolls back, and the call returns -1. The table is still empty and the three beans keep whatever id they had. When nothing fails, the same three beans come back with ids 1, 2 and 3 in list order, and the call returns 3.

For the replace, suppose the table holds two rows for a route and the caller passes a where clause matching them plus a list of four new beans. If all four inserts succeed, the two old rows are gone, four new rows exist, the beans have their ids, and the call returns 4. If the fourth insert fails, the rollback undoes the delete as well as the first three inserts. The two original rows are still there and the call returns -1. Today the caller would have been left with the old rows deleted and three of the four new ones stored.

The where clause stays a raw string passed with no arguments, exactly as delete and update already take it. The model builds its clauses the same way with String.format, so the replace accepts what it already produces.

Some comments have to follow. The class header currently says each operation opens its own connection; that remains true per call, but it should also say the batch methods share one connection and one transaction across the whole batch. The insert comment says the id is not written back into the bean. That is still accurate for insert itself, but I point out that the batch variant does write it back, so a reader does not assume the same limitation.

A test should pin down several things. A successful batch insert stores every row in list order, returns the list size and sets matching ids on each bean. A batch in which one insert fails leaves the table exactly as it was, returns -1 and leaves every bean's id unchanged. An empty or null list returns 0 and stores nothing. The replace deletes only the rows matching its where clause and stores the new ones. A failing insert during a replace restores the deleted rows. A replace with an empty list simply deletes. A test with a null element in the list should confirm that it throws before any row is deleted or inserted.

@@ -3,8 +3,10 @@
  * raw statements behind the model class. Writes turn a bean into ContentValues with setValuesData
  * and pass them to insert or update. Reads query the COLS projection and hand the cursor to
  * getValuesData, which builds the beans and closes it. Each operation opens its own connection
- * from a new DataBase and closes it before returning, so no handle is shared between calls. create
- * and drop supply the DDL text for building or rebuilding the schema.
+ * from a new DataBase and closes it before returning, so no handle is shared between calls. Batch
+ * writes (insertAll and replaceAll) use one connection and one transaction for the whole batch, so
+ * either every row is stored or none is. create and drop supply the DDL text for building or
+ * rebuilding the schema.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.dedicada_movimentacao;
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Converts each bean with setValuesData, keeping the list order. A null or empty list yields
+     * an empty list.
+     */
+    protected static List<ContentValues> setValuesData(List<MovimentacaoDedicada> movs) {
+        List<ContentValues> valores = new ArrayList<>();
+        if (movs == null) {
+            return valores;
+        }
+        for (MovimentacaoDedicada mov : movs) {
+            valores.add(setValuesData(mov));
+        }
+        return valores;
+    }
+
+    /**
      * Walks the cursor from the first row to the last and builds one bean per row, in cursor
      * order. An empty result skips the loop and yields an empty list. NULL text columns become
      * empty strings through the bean setters.
@@ -165,7 +182,8 @@
 
     /**
      * Returns the new row's id, or -1 when SQLiteDatabase.insert fails. The id is not written back
-     * into the bean that the model converted.
+     * into the bean that the model converted; insertAll, which receives the beans themselves, does
+     * write the ids back.
      */
     protected static long insert(Context context, ContentValues values) {
         SQLiteDatabase bd = getWrite(context);
@@ -174,6 +192,38 @@
         bd.close();
 
         return retorno;
+    }
+
+    /**
+     * Inserts every bean in one transaction and returns how many rows were stored. When any insert
+     * fails the transaction is rolled back, nothing is kept and -1 is returned. Only after a
+     * successful commit are the new ids written back into the beans, in list order. A null or
+     * empty list stores nothing and returns 0 without opening the database.
+     */
+    protected static long insertAll(Context context, List<MovimentacaoDedicada> movs) {
+        if (movs == null || movs.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> valores = setValuesData(movs);
+        SQLiteDatabase bd = getWrite(context);
+        List<Long> ids;
+
+        bd.beginTransaction();
+        try {
+            ids = insertBatch(bd, valores);
+            if (ids != null) {
+                bd.setTransactionSuccessful();
+            }
+        } finally {
+            bd.endTransaction();
+            bd.close();
+        }
+
+        if (ids == null) {
+            return -1;
+        }
+        setIds(movs, ids);
+        return ids.size();
     }
 
     /**
@@ -197,6 +247,37 @@
 
         bd.delete(TABELA, where, null);
         bd.close();
+    }
+
+    /**
+     * Deletes the rows matching where and inserts the beans, all in one transaction, so the table
+     * is never left with the old rows gone and the new ones missing. As with delete, a null where
+     * clears the whole table, and a null or empty list only deletes. Returns the number of rows
+     * inserted, or -1 when an insert fails, in which case the delete is rolled back as well. New
+     * ids are written back into the beans only after the commit.
+     */
+    protected static long replaceAll(Context context, String where, List<MovimentacaoDedicada> movs) {
+        List<ContentValues> valores = setValuesData(movs);
+        SQLiteDatabase bd = getWrite(context);
+        List<Long> ids;
+
+        bd.beginTransaction();
+        try {
+            bd.delete(TABELA, where, null);
+            ids = insertBatch(bd, valores);
+            if (ids != null) {
+                bd.setTransactionSuccessful();
+            }
+        } finally {
+            bd.endTransaction();
+            bd.close();
+        }
+
+        if (ids == null) {
+            return -1;
+        }
+        setIds(movs, ids);
+        return ids.size();
     }
 
     /**
@@ -258,4 +339,26 @@
     public static String drop() {
         return "DROP TABLE IF EXISTS " + TABELA;
     }
+
+    /**
+     * Runs the inserts on an open handle inside the caller's transaction. Returns the new ids in
+     * order, or null as soon as one insert fails, leaving the rollback to the caller.
+     */
+    private static List<Long> insertBatch(SQLiteDatabase bd, List<ContentValues> valores) {
+        List<Long> ids = new ArrayList<>();
+        for (ContentValues values : valores) {
+            long id = bd.insert(TABELA, null, values);
+            if (id == -1) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static void setIds(List<MovimentacaoDedicada> movs, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            movs.get(i).setId(ids.get(i));
+        }
+    }
 }
